The numeric CNPJ recognizer accepts numbers as well as text, but a CNPJ held as a number has lost its leading zeros. A value such as 191, which is the number form of 00.000.000/0001-91, is rejected outright because it is not fourteen characters long. This is common for data coming out of spreadsheets and numeric database columns. In numeric mode, a bare run of fewer than fourteen digits should be read as a CNPJ whose leading zeros were dropped, and then checked normally. Alphanumeric mode and formatted input should behave exactly as today.

The constructor passes FormatDefinitions.TEXT_OR_NUMBER as the accepted value type in numeric mode, so the recognizer is meant to see numeric cells. However, canonical only ever returns something non-empty when the uppercased value matches INPUT. Both alternatives of INPUT demand exactly fourteen significant characters, either twelve alphanumerics plus two digits or the dotted, slashed and hyphenated layout. A number has no leading zeros, so every CNPJ whose base starts with zero reaches canonical short. For example, 00000000000191 arrives as "191". INPUT does not match it, canonical returns "", and the value is never checked at all. The declared value type and the canonical form therefore disagree, and the numeric path quietly fails for an entire class of real registrations.

The natural repair sits in canonical, which is where the raw value is normalized before anything else looks at it. In numeric mode only, if the uppercased value is nothing but one to thirteen digits, I left-pad it with zeros to fourteen and return that. Anything else goes down the existing INPUT route unchanged. Formatted values are never padded, because a formatted CNPJ written by hand keeps its zeros. Fourteen-digit values are never padded either, because the new pattern stops at thirteen digits. Values longer than fourteen still end up as "".

I considered widening INPUT itself, for example by allowing fewer leading characters in its first alternative. I rejected that because INPUT is shared by both modes, and padding has no meaning for alphanumeric mode. An alphanumeric CNPJ is declared as FormatDefinitions.TEXT, so it is never stored as a number and never loses anything. The new check is guarded by !alphanumeric, which keeps the alphanumeric path identical. A separate small pattern constant for the unpadded digits, plus a length constant, keeps the intent readable. This avoids string-length arithmetic scattered across canonical. String.repeat does the padding without needing a new import.

There is a cost to weigh. canonical receives a String and cannot tell whether it started life as a number or as text. So a short digit string typed as text, such as "12345", will now also be padded and checked. I accept this. The padded code still has to satisfy both modulus-11 check digits, so an arbitrary short number only passes when both happen to fit. The alternative of never recovering numeric CNPJs with leading zeros is a worse failure for a type that explicitly accepts numbers.

Here are two worked values. Today, "191" gives canonical "" and is not recognized. Afterwards it becomes "00000000000191". For the first check digit, only the 1 at position eleven contributes, with weight 2, so the sum is 2, the remainder is 2 and the digit is 9, matching position twelve. For the second check digit, the 9 at position twelve contributes 18 and the 1 at position eleven contributes 3, so the sum is 21, the remainder is 10 and the digit is 1, matching position thirteen. The value is valid. The documented example 11222333000181 has fourteen digits, skips the new branch, and still canonicalizes and validates exactly as before.

The edge cases fall out cleanly. A bare "0", or any run of zeros, pads to fourteen zeros, and valid already rejects that through the single-repeated-character check in numeric mode. I extend that comment so it says padded zeros are caught too. An empty value does not match the one-to-thirteen pattern and still yields "". In alphanumeric mode, "191" is still turned into "". The pattern the superclass receives in numeric mode is "[0-9]{14}", which a padded result satisfies. That pattern is probably applied to the canonical form, but it is worth checking.

Beyond canonical, the class header comment describes canonical as only uppercasing and stripping separators. That stops being true, so it needs a sentence about the numeric-mode padding. The new constants get a short comment explaining why the padding exists, so nobody later removes it as redundant with INPUT.

Tests should pin down several things. "191" must be recognized in numeric mode and canonicalize to "00000000000191". The same input must not be recognized in alphanumeric mode. "0" must still be rejected. "11222333000181" and "11.222.333/0001-81" must behave as before. A fifteen-digit string must still be rejected. A short digit string whose padded form fails the check digits, such as "12", must also be rejected.

@@ -2,7 +2,9 @@
  * Recognizes a Brazilian CNPJ in numeric or alphanumeric mode: canonical uppercases and strips the
  * dot, slash and hyphen, and valid recomputes both trailing check digits and compares them. The
  * mode changes the definition's name, the accepted value type and the pattern handed to the
- * superclass, and only numeric mode rejects a single repeated character.
+ * superclass, and only numeric mode rejects a single repeated character. Numeric mode also accepts
+ * numbers, which have lost any leading zeros, so there a bare run of up to thirteen digits is
+ * left-padded with zeros to the full fourteen before it is checked.
  */
 package com.torneren.tdp.recognition.recognizers.business;
 
@@ -18,6 +20,11 @@
     private static final Pattern INPUT = Pattern.compile(
             "[A-Z0-9]{12}[0-9]{2}"
                     + "|[A-Z0-9]{2}\\.[A-Z0-9]{3}\\.[A-Z0-9]{3}/[A-Z0-9]{4}-[0-9]{2}");
+    private static final int LENGTH = 14;
+    // A CNPJ held as a number drops its leading zeros, so 00.000.000/0001-91 arrives as 191. In
+    // numeric mode a bare run of digits shorter than a full CNPJ is taken to have lost them.
+    // Formatted input keeps its zeros and is never padded.
+    private static final Pattern UNPADDED = Pattern.compile("[0-9]{1,13}");
     private final boolean alphanumeric;
 
     public BrazilianCnpjRecognizer(boolean alphanumeric) {
@@ -39,6 +46,9 @@
     @Override
     protected String canonical(String value) {
         String upper = value.toUpperCase(Locale.ROOT);
+        if (!alphanumeric && UNPADDED.matcher(upper).matches()) {
+            return "0".repeat(LENGTH - upper.length()) + upper;
+        }
         return INPUT.matcher(upper).matches()
                 ? upper.replace(".", "").replace("/", "").replace("-", "")
                 : "";
@@ -46,7 +56,8 @@
 
     @Override
     protected boolean valid(String code) {
-        // Fourteen zeros would otherwise pass, since a zero total gives check digit 0.
+        // Fourteen zeros would otherwise pass, since a zero total gives check digit 0. This also
+        // catches a bare 0, or any run of zeros, that canonical has padded out to fourteen.
         if (!alphanumeric && code.chars().distinct().count() == 1) {
             return false;
         }
